The rate dialog tests cover only some of the ways a rating can end. From the settings, nobody checks what "later" does, and it should close the dialog without closing the settings. From the main screen, only the "later" path is covered, so nothing confirms that five stars reach the store page when leaving. The five- and two-star cases also never check that the dialog stops being reported as current once it closes. The file should cover these paths as well, without repeating the same setup in every case.

The file has three cases. Two open the rate dialog from the settings through the "preference_rate_for_us" view, after waiting 1000 ms. The third starts the main screen after a reset: Run.fresh(), AdManager.canShowAd set to true and advPreferences cleared. It then waits 3000 ms and presses back. Every case gets the dialog from RateDialog.currentDialog.

The five-star case then checks four things: the dialog has closed, the started intent is ACTION_VIEW, its data string is the store link built from getPackageName(), and the latest toast reads "Thank you for rating us!".

The gaps follow from how the cases are split. The "later" button is pressed only from the main screen. There the test expects main.isFinishing() to become true and currentDialog to become null. From the settings, "later" is never pressed, so nothing says it must not finish the settings screen, even though that is the behaviour a person would expect. The main-screen path only ever takes three stars and "later". Five stars when leaving is the most valuable outcome, and it is never exercised from the back press.

There is also a weaker gap. The comment in the leaving case says currentDialog is null once the dialog has gone, so it points only to a dialog that is still open. That promise is asserted only after "later". The five-star and two-star cases close the dialog too, but never check that currentDialog was cleared. A stale reference there would go unnoticed.

Adding more cases as they are written today would copy the same blocks again. Opening from the settings would appear three times: wait, click the preference, read currentDialog. Starting the main screen with its resets would appear twice, and so would the back press with its not-finishing check. The block of store-page assertions would appear twice as well.

So I pull these into small private static helpers in the test class:
- One opens the dialog from a built settings activity and asserts it is showing.
- One does the fresh main-screen start, keeping the comment about a new process.
- One presses back and asserts both that the dialog is up and that main is not finishing.
- One asserts the store outcome for a given host activity.

The store helper takes an android.app.Activity, so it needs that import. It relies on Run.started accepting any activity. That is probably its parameter type, since the existing cases would otherwise need a separate overload for each screen, but it still has to be checked.

I considered a parameterized runner over star counts instead. The outcomes differ in kind, though: a dialog that closes by itself, an enabled button, a finished host. A table would hide that difference. It also sits awkwardly with Robolectric's runner, which the file already uses. Separate named cases keep each expectation readable.

The new main-screen case starts fresh, presses back, clicks star index 4, and waits 2000 ms with no button pressed, as the settings case does. It then applies the same store checks. It makes no claim about whether main finishes afterwards, because nothing in the current cases says what should happen there.

The new settings case opens the dialog, picks index 2 (the third star, as in the leaving case) and presses adv_rate_later. It waits 500 ms, then expects:
- the dialog not showing,
- currentDialog null,
- activity.isFinishing() false.

This pins down the contrast with the main screen. There, the same two clicks end with isFinishing() true. From the settings they should end with it false.

The existing cases keep every check they have and gain some. The five-star case still asserts that the button starts disabled. The store helper performs the same assertions the case had inline, with the same comments, and adds assertNull on currentDialog. The two-star case now also asserts that the dialog is showing when opened, through the helper, and that currentDialog is null after the rate button closes it.

The leaving case keeps its isShowing and not-finishing checks through the back-press helper. Its star, "later" and final assertions stay exactly as they are. One ordering detail matters in the two-star case. AppUtils.initApp still runs before the settings activity is built, because the helper is handed the activity only after the build.

The file header says the dialog is opened three ways and lists outcomes per host. That becomes false once there are five cases, so I rewrite it to describe all of them, including the clearing of currentDialog on every path. The class javadoc says the sheet comes from the settings and from leaving the main screen, and that five stars open the store page, and that remains true.

@@ -1,10 +1,12 @@
 /*
- * Opens the rate dialog three ways, each from a fresh state, and reaches the dialog through
+ * Opens the rate dialog five ways, each from a fresh state, and reaches the dialog through
  * RateDialog.currentDialog. From the settings, a fifth star closes the dialog by itself, starts
  * the store page for this package and shows a thank-you toast. A second star instead enables the
- * rate button, which closes the dialog and starts the feedback screen. From the main screen, back
- * brings up the dialog instead of finishing, and a third star followed by "later" clears
- * currentDialog and finishes the activity.
+ * rate button, which closes the dialog and starts the feedback screen, and "later" closes the
+ * dialog but leaves the settings open. From the main screen, back brings up the dialog instead of
+ * finishing; a fifth star there starts the store page as it does from the settings, and a third
+ * star followed by "later" finishes the activity. Whichever way the dialog goes, currentDialog is
+ * cleared.
  */
 package jobs.misc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.rate.RateDialog;
@@ -37,10 +40,7 @@
     public void fiveStarsOpenTheStorePage() throws Exception {
         Run.fresh();
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        Run.idle(1000);
-        Run.view(activity, "preference_rate_for_us").performClick();
-        RateDialog dialog = RateDialog.currentDialog;
-        assertTrue(dialog.isShowing());
+        RateDialog dialog = openFromSettings(activity);
         // The rate button starts disabled, so a star must be picked before it can be used.
         assertFalse(dialog.rateButton.isEnabled());
 
@@ -48,14 +48,7 @@
         // No button is pressed after the fifth star; the 2000 ms wait alone must be enough for the
         // dialog to close and the store page to start.
         Run.idle(2000);
-        assertFalse(dialog.isShowing());
-        Intent store = Run.started(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the running package name, so the test holds under any
-        // application id.
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
-        // the toast thanks the person for the rating
-        assertEquals("Thank you for rating us!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStorePage(activity, dialog);
     }
 
     @Test
@@ -64,9 +57,7 @@
         // the launch hands the ad library the feedback screen
         app.util2.AppUtils.initApp(RuntimeEnvironment.getApplication());
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        Run.idle(1000);
-        Run.view(activity, "preference_rate_for_us").performClick();
-        RateDialog dialog = RateDialog.currentDialog;
+        RateDialog dialog = openFromSettings(activity);
         dialog.starRating.stars.get(1).performClick();
         // Index 1 is the second star, and unlike five stars it enables the button instead of
         // closing the dialog.
@@ -74,22 +65,14 @@
         dialog.rateButton.performClick();
         Run.idle(500);
         assertFalse(dialog.isShowing());
+        assertNull(RateDialog.currentDialog);
         assertEquals(ActivityFeedback.class.getName(), Run.started(activity).getComponent().getClassName());
     }
 
     @Test
     public void leavingAsksForARatingFirst() throws Exception {
-        Run.fresh();
-        // a new process: a rating given in another test is not known here
-        app.classify.AdManager.canShowAd = true;
-        app.media.helper.AppUtils.advPreferences = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Run.idle(3000);
-        main.onBackPressed();
-        RateDialog dialog = RateDialog.currentDialog;
-        assertTrue(dialog.isShowing());
-        // Back must not finish the main screen while the dialog is up.
-        assertFalse(main.isFinishing());
+        MainActivity main = startMain();
+        RateDialog dialog = leave(main);
 
         // a star, then "later": the app leaves
         dialog.starRating.stars.get(2).performClick();
@@ -100,4 +83,73 @@
         assertNull(RateDialog.currentDialog);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void fiveStarsWhenLeavingOpenTheStorePage() throws Exception {
+        MainActivity main = startMain();
+        RateDialog dialog = leave(main);
+        // The main screen offers the same sheet as the settings, so a fifth star must take the
+        // same way to the store without a button being pressed.
+        dialog.starRating.stars.get(4).performClick();
+        Run.idle(2000);
+        assertStorePage(main, dialog);
+    }
+
+    @Test
+    public void laterFromTheSettingsKeepsTheSettingsOpen() throws Exception {
+        Run.fresh();
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        RateDialog dialog = openFromSettings(activity);
+        dialog.starRating.stars.get(2).performClick();
+        dialog.findViewById(sound.effect.equalizer.musicplayer.R.id.adv_rate_later).performClick();
+        Run.idle(500);
+        // Only leaving the main screen finishes the host; from the settings "later" just closes
+        // the dialog.
+        assertFalse(dialog.isShowing());
+        assertNull(RateDialog.currentDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the rate dialog from the rate entry of the settings and checks that it is up. */
+    private static RateDialog openFromSettings(ActivitySetting activity) throws Exception {
+        Run.idle(1000);
+        Run.view(activity, "preference_rate_for_us").performClick();
+        RateDialog dialog = RateDialog.currentDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the main screen from a fresh state in which no rating has been given. */
+    private static MainActivity startMain() throws Exception {
+        Run.fresh();
+        // a new process: a rating given in another test is not known here
+        app.classify.AdManager.canShowAd = true;
+        app.media.helper.AppUtils.advPreferences = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Run.idle(3000);
+        return main;
+    }
+
+    /** Presses back on the main screen and returns the rate dialog that comes up instead. */
+    private static RateDialog leave(MainActivity main) throws Exception {
+        main.onBackPressed();
+        RateDialog dialog = RateDialog.currentDialog;
+        assertTrue(dialog.isShowing());
+        // Back must not finish the main screen while the dialog is up.
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Checks that the dialog has gone and the store page for this package has started. */
+    private static void assertStorePage(Activity host, RateDialog dialog) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertNull(RateDialog.currentDialog);
+        Intent store = Run.started(host);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the running package name, so the test holds under any
+        // application id.
+        assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(), store.getDataString());
+        // the toast thanks the person for the rating
+        assertEquals("Thank you for rating us!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
